When the free disk space reported at startup is smaller than the ResourceSize in config.ini, the game shows a "not enough space" dialog but keeps starting. The cached native libraries have just been deleted at that point, yet startup still loads libraries, makes native calls and builds the game views. The resume and stop callbacks also call into native code. The app can therefore crash before the user ever sees the dialog. When space is short, startup should stop at the dialog, and the lifecycle callbacks should not reach native code, until the user closes the game with the dialog's button.

On a first run, CopyFilesFromAPK calls deleteSOLibrarys before it reads config.ini. When freeSize is below resourceSize it builds a non-cancelable dialog whose only button calls finish, shows it and returns without copying anything. The return only leaves CopyFilesFromAPK. onCreate has no way to know the copy was abandoned. It goes straight on to loadSOLibrarys, which looks for files under filesDir/dll that were just deleted, and then to the rest of the setup, which probably includes the first GL2JNILib native call.

The lifecycle callbacks have the same gap. onResume calls GL2JNILib.controlMusic(1) and sends PLATFORM_CALLBACK_GAME_RESUME with no condition at all. onStop calls GL2JNILib.controlMusic(0) with no condition, guards only the pause message on linearLayout, and then sleeps 500 ms. With the libraries missing, those native calls cannot link. onResume runs right after onCreate while the dialog is on screen, so it is probably the first of them to fail. Pressing the dialog button leads to onStop, which would fail the same way.

Take ResourceSize 500 against a reading of 300. Today the dialog is queued and the libraries are gone. onCreate still tries to load them and carries on, and then onResume calls controlMusic(1). With enough space, say ResourceSize 500 against a reading of 800, nothing differs: the copy runs, the libraries load and every callback behaves as it does now. After the fix, the 500 against 300 case ends onCreate right after CopyFilesFromAPK. onResume skips both native calls and only logs, runs super.onResume and checks linearLayout, which stays null. onStop skips the music call, the pause message and the sleep, but still logs and runs super.onStop, so the activity can finish.

I want one fact that records that startup was cut short for lack of space. I considered making CopyFilesFromAPK return a boolean, but the lifecycle methods need the same answer long after onCreate has returned. So I use a private instance field, set in the low-space branch just before its return. onCreate checks it right after the copy step and returns, and onStop and onResume read it too. super.onCreate has already run by then, so an early return is legal, and the dialog is already shown. I also considered reusing linearLayout != null as the gate, the way onStop already guards the pause message. But linearLayout stays null only because InitGL2View is skipped, and tying the music calls to the view would hide why they are skipped. An explicit flag says what it means.

The flag is set only in the space branch. An IOException while reading config.ini still lets the copy go ahead without the check, as before, and the flag stays false. The copy path with enough space never touches the flag, so a normal launch keeps every callback exactly as today, including the unconditional resume message. Because onDestroy kills the process, the flag never outlives one launch. The next launch still finds the old or missing version.ini, so isFirstRun is true again and the space check runs again.

Other callbacks need a look. onDestroy checks linearLayout before using it and closes FMOD, which was initialised before the copy step, so it needs no change. onGenericMotionEvent and onBackPressed would misbehave without the setup, but while the non-cancelable dialog has focus they probably never receive input. I leave them alone rather than guess. onStart still calls the logging layers. That is not native code from this file, so it stays as is.

Several comments become false and must be mended. The onCreate note says onCreate "still continues" after a short-space return. The onResume javadoc calls the resume message unconditional. The onStop javadoc says music is stopped first. The comment in the space branch should mention that the flag stops onCreate as well.

A test should give config.ini a ResourceSize larger than the reported space and check several things. onCreate should return with linearLayout and framelayout still null. Resuming and stopping the activity should not throw. The dialog button should finish the activity. A second test with enough space should confirm that linearLayout's parent is still framelayout, and that the existing path helpers still return the package paths.

@@ -86,6 +86,12 @@
 	 */
 	private static final int REQ_CODE = 7895160;
 	
+	/**
+	 * Set by CopyFilesFromAPK when the space check fails; onCreate then stops after the copy step
+	 * and the lifecycle callbacks keep away from native code, whose libraries are not loaded.
+	 */
+	private boolean _lowSpace = false;
+	
 	public FrameLayout framelayout = null;
     public MyLinelayout linearLayout = null;
     
@@ -128,22 +134,25 @@
 	}
 	
     /**
-     * Music is stopped first, and the pause message goes to native code only once InitGL2View has
-     * built the layout; after that come the stop logs and super.onStop.
+     * Unless onCreate was cut short for lack of space, music is stopped first, and the pause
+     * message goes to native code only once InitGL2View has built the layout; after that come the
+     * stop logs and super.onStop, which always run.
      */
     @Override
     public void onStop() {	
-    	//end music
-		GL2JNILib.controlMusic(0);
-		if(linearLayout != null) {
-			NxJNIManager.getInstance().CallCProject(AndroidToCProject.PLATFORM_CALLBACK_GAME_PAUSED, null);
-		}
-		// Blocks this callback for 500 ms after the pause message; an interrupt only prints the
-		// trace and the stop sequence carries on.
-		try{
-			Thread.sleep(500);
-		}catch(InterruptedException e) {
-			e.printStackTrace();
+		if(!_lowSpace) {
+			//end music
+			GL2JNILib.controlMusic(0);
+			if(linearLayout != null) {
+				NxJNIManager.getInstance().CallCProject(AndroidToCProject.PLATFORM_CALLBACK_GAME_PAUSED, null);
+			}
+			// Blocks this callback for 500 ms after the pause message; an interrupt only prints the
+			// trace and the stop sequence carries on.
+			try{
+				Thread.sleep(500);
+			}catch(InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		LOGGER.debug("onStop");
 		ActionLog.onStop();
@@ -159,18 +168,23 @@
     
     /**
      * Music restarts before super.onResume, and the layout's onResume runs only once it exists;
-     * the resume message goes to native code unconditionally, unlike the pause message in onStop.
+     * the music call and the resume message go to native code only when onCreate was not cut
+     * short for lack of space, since the libraries are not loaded then.
      */
     @Override
     public void onResume() {
-    	//begin music
-		GL2JNILib.controlMusic(1);
+		if(!_lowSpace) {
+			//begin music
+			GL2JNILib.controlMusic(1);
+		}
 		LOGGER.debug("onResume");
 		super.onResume();
 		if(linearLayout!=null) {
 			linearLayout.onResume();
 		}
-		NxJNIManager.getInstance().CallCProject(AndroidToCProject.PLATFORM_CALLBACK_GAME_RESUME, null);
+		if(!_lowSpace) {
+			NxJNIManager.getInstance().CallCProject(AndroidToCProject.PLATFORM_CALLBACK_GAME_RESUME, null);
+		}
     }
     
     /**
@@ -217,9 +231,13 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    
 		DeviceInfo.hideNavbar();
-		// May return early without copying when space is short; onCreate still continues, and
-		// finish runs only when the dialog button is pressed.
+		// May return early without copying when space is short; the rest of onCreate is then
+		// skipped, since the libraries were just cleared, and finish runs only when the dialog
+		// button is pressed.
 		CopyFilesFromAPK();
+		if(_lowSpace) {
+			return;
+		}
 
 		//fmod加载so
 		loadSOLibrarys();
@@ -391,8 +409,9 @@
 						}
 					});
 					builder.create().show();
-					// Leaves before any file is copied; the dialog's only button ends the
-					// activity.
+					// Leaves before any file is copied and marks the space as short, so onCreate
+					// stops here too; the dialog's only button ends the activity.
+					_lowSpace = true;
 					return;
 				}															
 			}catch(IOException e)
